When the app starts, a single dropped connection during the version check is enough to show the user a failure, even if the network returns a second later. The splash check should quietly try again a couple of times, with short pauses, before it reports that failure. Only connection failures deserve this: a reply from the server, a time-out or any other error should be handled at once, as today. The splash stays in its validating state meanwhile. If validation is requested again while a check is still running, the new check should replace the old one, and the replaced check must not publish a result.

validate sets the state to SplashEvent.Validating, launches a coroutine in viewModelScope and calls serviceApi.getInitialValidations exactly once. Whatever that call throws lands in the catch for Exception, which publishes SplashEvent.ValidacionFallida with the text from WebServiceHelper.manageFailure. There is no second chance between the first network error and the failure event. A phone that is just switching networks, or waking up with its connection not ready, therefore turns a momentary gap into a failed start.

The activity does offer a manual way out, because its "Reintentar" button calls validate again. That is right for a lasting outage, but it asks the user to do by hand what the presenter can do alone for a short one. I want the presenter to absorb brief failures and leave the button for the persistent ones.

The retry belongs around the network request only, not around the whole body of the coroutine. Reading the reply and asking loginInfoRepo.areLoginToday() are not connection work, and an exception there should still go straight to the existing catch. So I put a small private suspend function, retryOnConnectionFailure, around getInitialValidations and hand its result to the code that already interprets the response. The decisions about the version and the destination screen do not change, and a refusal by the server is never asked for again, since it arrives as a normal reply rather than as an exception.

I choose IOException as the condition, since network failures surface that way, and I leave out InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a request that timed out has already kept the user waiting for the full limit. Repeating it could triple a wait that is long to begin with, so a time-out goes to the failure event immediately. Other exceptions, for example an IllegalStateException, are not caught by the retry at all and also fail at once.

Three attempts with pauses of 1000 ms and 2000 ms seem a fair balance. Suppose the first request throws UnknownHostException and the second succeeds with a valid version and a session opened today. At present the state goes from Validating to ValidacionFallida. With the retry it stays Validating, waits 1000 ms, sends the request again and ends in GoToMain. If all three requests throw UnknownHostException, the third exception leaves the function and reaches the same catch, so the result is still ValidacionFallida with the manageFailure text, only about 3000 ms later plus the time of the requests themselves. That delay for a phone that is really offline is the price of the feature.

A check that can now last several seconds makes overlap more likely. A second validate call today starts a second coroutine beside the first, and whichever finishes last decides the state. With pauses in play, an old check could publish a stale failure over a fresh success. I keep the running Job in a field and cancel it at the start of validate, so that only the latest request counts.

Cancelling brings one trap with it. The catch for Exception also catches CancellationException, so a cancelled check would publish ValidacionFallida on top of the Validating state that its successor has just set. I add a catch for CancellationException before the general one and rethrow it. The try expression then yields no value and the assignment never happens. The same applies when the ViewModel is cleared during a pause.

I considered a new SplashEvent that tells the screen a retry is under way. SplashEvent is sealed, and the activity probably branches over it, so another subclass could break an exhaustive when. Validating already describes the situation truthfully, and validate keeps its signature, so both calls in the activity compile as they are.

Tests should use a fake service and virtual time. One failure followed by a good reply must give two requests and no ValidacionFallida. Three connection failures must give exactly three requests and then the failure event. A SocketTimeoutException must give one request and no pause. Finally, calling validate during a pause must leave only the second check's outcome in splashEventState. Sending the same request again is presumably harmless, as it only asks for validations, but that still has to be checked on the server side.

@@ -5,8 +5,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,17 +47,23 @@
     private val _splashEventState = MutableStateFlow<SplashEvent>(SplashEvent.Validating)
     val splashEventState: StateFlow<SplashEvent> = _splashEventState.asStateFlow()
 
+    /** The check in progress, if any; only the latest one may publish its result. */
+    private var validationJob: Job? = null
+
     /**
      * Only a reply that says the version is valid lets the user on: to the main screen when the
      * session was opened today, otherwise to the login.
+     *
+     * A failed connection is tried again a few times before the failure is published. A new call
+     * replaces the check that is still running.
      */
     fun validate(appVersion: String) {
+        validationJob?.cancel()
         _splashEventState.value = SplashEvent.Validating
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             _splashEventState.value = try {
-                val response = serviceApi.getInitialValidations(
-                    InitialValidationsReqDto(API_CALL_INITIAL_VALIDATIONS, appVersion)
-                )
+                val request = InitialValidationsReqDto(API_CALL_INITIAL_VALIDATIONS, appVersion)
+                val response = retryOnConnectionFailure { serviceApi.getInitialValidations(request) }
                 val body = response.body()
                 when {
                     !response.isSuccessful || body == null ->
@@ -63,6 +75,8 @@
                     loginInfoRepo.areLoginToday() -> SplashEvent.GoToMain
                     else -> SplashEvent.GoToLogin
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 SplashEvent.ValidacionFallida(WebServiceHelper.manageFailure(e))
@@ -70,7 +84,30 @@
         }
     }
 
+    /**
+     * Runs [call] up to [MAX_ATTEMPTS] times while the connection fails, with a longer pause each
+     * time. A time-out is not repeated, because the user has already waited for it.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(attempt * RETRY_DELAY_MS)
+        }
+        return call()
+    }
+
     companion object {
         const val API_CALL_INITIAL_VALIDATIONS = "initialValidations"
+
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the next one is twice as long. */
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
